The player keeps the screen forced on for as long as the activity exists. The full wake lock is taken in onCreate and dropped only in onDestroy. If the user presses Home or another activity covers the player, playback pauses but the screen stays lit over whatever is in front, draining the battery until the activity is finally destroyed. The screen should be kept on only while the player is in the foreground. The lock should be taken again when the user comes back. The turn-on wake-up on launch and the back-key behaviour should stay as they are.

Right now onCreate builds a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and calls wakeLock.acquire() at once, before super.onCreate. The only matching release is in onDestroy. onPause only records playRequested from videoView.targetState and calls videoView.pause(). onResume only restarts the video. So the lock covers the whole stretch from creation to destruction, including every period the activity spends stopped in the background.

The cause is simply where acquire and release sit. A paused or stopped Activity is not destroyed, and it can stay in that state indefinitely. Take a user who presses Home mid-video. onPause pauses the video, but the full wake lock is still held, so the launcher or the next app stays at full brightness and never times out. The header comment says this outright: the wake lock is held for the activity's whole life. That is exactly the weakness.

The fix is to tie the lock to the foreground. onCreate still creates the lock but no longer acquires it. onResume acquires it right after super.onResume(), and onPause releases it after pausing the video. Because onResume always follows onCreate on a normal launch, the first acquire still happens as the player appears. ACQUIRE_CAUSES_WAKEUP is kept, so the screen is still switched on at that point. Whether a launch while the screen is off resumes the activity the same way is probably fine, but it still has to be checked on a device.

I considered keeping acquire in onCreate and only adding a release in onPause with a re-acquire in onResume. That leaves two places that acquire. On the first launch the lock would be acquired twice, once in onCreate and once in onResume. A single pair in onPause and onResume is simpler and symmetric. I also leave the keyguard handling exactly where it is. The lock-screen behaviour is a separate decision from battery use, and this task is only about the screen being kept on.

Wake locks are reference counted by default. With a counted lock, an unbalanced acquire would stack up, and calling release() once too often throws an under-locked RuntimeException. onDestroy currently calls wakeLock.release() unconditionally. Once onPause has already released the lock, that call would throw on every normal finish, including the back key, which calls finish(). So I call setReferenceCounted(false) right after creating the lock. I also guard both release sites with wakeLock.isHeld(). onDestroy then only drops a lock that somehow is still held, and onPause never releases a lock it does not hold. Both are standard PowerManager.WakeLock methods, so nothing new is needed from the rest of the program.

Here is the Home-key case in each version. Today the sequence is onCreate (acquire), onResume, Home, onPause (video paused, lock held), then minutes later the screen is still on over the launcher. With the new lines it is onCreate (lock created only), onResume (acquire), Home, onPause (video paused, isHeld true, release), and the screen times out normally. Coming back runs onResume again, which acquires the lock and restarts the video if playRequested was true. Pressing back runs onPause (release), then onDestroy. There isHeld is false, so nothing is released twice and no exception is thrown. The keyguard is re-enabled and stopPlayback runs as before.

Comments that would become false need mending. The file header's last sentence about the lock being held for the whole life, the onCreate note that both the lock and the keyguard change must be undone in onDestroy, and the onPause comment all change. None of the lines in onKeyDown, initPlayer or startPlayback are touched. Back still finishes and consumes the key, and the feed request path through PlayActivityControlListener is unaffected.

A test should drive the activity through create, resume and pause. It should assert that the wake lock is held after resume and not held after pause, and held again after a second resume. It should also check that pause, then destroy, and a back-key finish, complete without an under-locked exception. The existing back-key test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * A full-screen video player. onCreate first takes a wake lock that turns the screen on and keeps
- * it on, and turns off the keyguard, before it sets the layout. It then adds a VideoView to the
- * layout's container and plays the "url" extra from the starting intent. The playRequested flag
- * carries the wish to play across lifecycle calls: initPlayer sets it, onPause records it again,
- * and onResume uses it to restart. onDestroy undoes the wake lock and keyguard change and releases
- * the view, so the wake lock is held for the activity's whole life.
+ * A full-screen video player. onCreate first prepares a wake lock that turns the screen on and
+ * keeps it on, and turns off the keyguard, before it sets the layout. It then adds a VideoView to
+ * the layout's container and plays the "url" extra from the starting intent. The playRequested
+ * flag carries the wish to play across lifecycle calls: initPlayer sets it, onPause records it
+ * again, and onResume uses it to restart. The wake lock is held only while the activity is in the
+ * foreground: onResume acquires it and onPause releases it, so the screen is not kept on once the
+ * player is left or covered. onDestroy undoes the keyguard change, drops the wake lock if it is
+ * still held, and releases the view.
  */
 package com.media;
 
@@ -120,11 +122,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
 		// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on as well as keeping it on.
-		// Both the wake lock and the keyguard change must be undone in onDestroy.
+		// The lock is only created here: onResume acquires it and onPause releases it, so it is
+		// not held while the activity is in the background. It is not reference counted, so a
+		// release never has to match a count of acquires. The keyguard change must be undone in
+		// onDestroy.
 		wakeLock = this.powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 				"com.example.android.client");
-		wakeLock.acquire();
+		wakeLock.setReferenceCounted(false);
 		keyguardManager = (KeyguardManager) this
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		keyguardLock = keyguardManager.newKeyguardLock("com.android.client");
@@ -139,7 +144,10 @@
 	@Override
 	protected void onDestroy() {
 		keyguardLock.reenableKeyguard();
-		wakeLock.release();
+		// onPause normally releases the wake lock first; this only catches a lock still held.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		stopPlayback();
 		super.onDestroy();
 	}
@@ -166,9 +174,13 @@
 	@Override
 	protected void onPause() {
 		// Playback pauses on pause, and onResume starts it again if it was wanted then; onDestroy
-		// releases it.
+		// releases it. The wake lock is released here too, so the screen is free to turn off
+		// while the player is not in the foreground.
 		playRequested = videoView.targetState == 3;
 		videoView.pause();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onPause();
 	}
 
@@ -176,6 +188,8 @@
 	protected void onResume() {
 		// super.onResume must run first, as the framework requires.
 		super.onResume();
+		// The screen is kept on again for as long as the player is in the foreground.
+		wakeLock.acquire();
 		if (playRequested) {
 			videoView.start();
 		}
